Every screen switch fades the old screen out over 0.4 seconds and the new one in over 0.2 seconds. Those numbers are written into each loader separately, so nothing in the game can change them. A fast-transitions or reduced-motion setting cannot shorten them. Headless tests and tools cannot switch screens instantly either. Please make the two fade durations configurable at runtime, including zero for an immediate switch. Reject nonsensical values. Provide a way back to the current defaults. With no configuration, every screen must change exactly as it does now.

Each public loader here does the same thing once `s.game.isReady()` is true. It builds its screen and hides the new stage with `alpha(0, 0, null)`. It then creates `alpha(0, 0.4f, null)` as the fade-out and `alpha(1, 0.2f, null)` as the fade-in, and passes both to `s.game.changeScreen`. The comment in `showCampaignSelectionMenu` says outright that all of them must be changed together to keep the transitions alike. That is the weakness: the durations are a single policy, but they are spelled out eight times as literals. Nothing outside this class can reach them.

The missing feature is a runtime setting for the two durations. A game options menu could offer quicker transitions. The headless test harness probably wants zero-length fades so a screen change does not have to be waited out. Both tests call `showPreBattleMenu` with a zero origin and a zoom of 1, and they would gain from that. Keeping the defaults at 0.4 and 0.2 means nobody who ignores the new setting sees any difference.

I keep the state in two private static fields, `fadeOutDuration` and `fadeInDuration`. They start from two public constants, `DEFAULT_FADE_OUT` at 0.4f and `DEFAULT_FADE_IN` at 0.2f, so the defaults have names instead of living as bare literals. A static setter, `setFadeDurations(float, float)`, fits the class. Every entry point is already static and takes the current screen as its first argument, and there is no instance to carry options. Adding duration parameters to every loader would be the other obvious route. It would force all existing callers to choose values or would double the number of overloads. Since the wish is a global setting rather than a per-call one, a single setter is the honest shape. I also add `resetFadeDurations()` so tests can restore the defaults in teardown. Two getters let a test or a settings screen read the current values back.

Validation belongs in the setter. A negative duration makes no sense for a temporal action. NaN would poison the interpolation arithmetic inside the alpha action. So I write the check as `!(fadeOut >= 0) || !(fadeIn >= 0)`, which rejects both negatives and NaN in one comparison, and throw `IllegalArgumentException` with both values in the message. Zero is allowed on purpose. The loaders already pass a zero duration in `alpha(0, 0, null)` to hide the new stage immediately, so a zero-length alpha action is a known, working case here. The setter assigns nothing until both values have passed, so a rejected call leaves the previous pair in place.

Once the durations are variables, leaving eight copies of the four transition lines would keep exactly the duplication the existing comment warns about. Each copy would now read the fields, and a future edit could still miss one. So I move the shared steps into one private helper, `change(s, newScreen)`. It hides the new stage, builds the fade-out and fade-in from the fields, and calls `s.game.changeScreen`. Each loader keeps its `isReady()` check and its constructor call, then hands over to the helper. The helper's second parameter is a `BaseScreen`. Every screen class involved is probably a `BaseScreen` subclass, since the screens pass themselves to these loaders as `BaseScreen s`. `stage` is probably a field on that base type and `changeScreen` probably accepts it; the compiler will confirm both at once.

The order of operations does not change. In `showPreBattleMenu`, `LevelHelper.configure(battle)` still runs before the `PreBattleScreen` constructor, and the helper is only called after construction. In `showCampaignSelectionMenu`, the `Gdx.app.log` call with the message text "loadCampaignSelectionMenu" still follows the screen change, and its comment stays true. The isReady gate also stays in each loader rather than moving into the helper. That keeps the class comment's promise intact: a request made while not ready is dropped before any screen is even constructed.

Two comments need mending. The class Javadoc gains a paragraph saying that the fades default to 0.4 and 0.2 seconds, that they can be changed through the setter, and that zero means no visible fade. The old comment in `showCampaignSelectionMenu` about "every loader repeats the same three steps" with the literals 0.4f and 0.2f would become false. I remove it and let the helper's own doc comment describe the shared steps. The comment on the tutorial variant of `showMapBattleSelection` still holds as written, because only the title string and the camera values differ there.

The durations are read when the helper builds the actions, not when the setter runs. A transition already in progress keeps the durations it started with, and the new values apply from the next screen change onward. That seems right: changing a setting in a menu should not stretch or cut short the fade currently on screen. Because the fields are plain statics read on the render thread, I do not add synchronisation. Screen changes and input handling both happen on that thread in this kind of libGDX game.

Take an example with no configuration. `showCampaignSelectionMenu(s)` on a ready game currently creates a fade-out alpha action with duration 0.4f and a fade-in with duration 0.2f. Afterward it creates the same actions with the same durations, because the fields start at `DEFAULT_FADE_OUT` and `DEFAULT_FADE_IN`. After `setFadeDurations(0.1f, 0f)`, the same call produces a fade-out of 0.1f and a fade-in of 0f. The new stage's initial `alpha(0, 0, null)` is unaffected, so the new screen is still hidden before the switch.

Now take a bad value. Today there is nothing to call, so a caller who wants -1 has no way to express it. With the setter, `setFadeDurations(-1f, 0.2f)` throws `IllegalArgumentException` with the message "Fade durations must be >= 0: -1.0, 0.2". A following `getFadeOutDuration()` still returns whatever was set before, 0.4f if nothing was. `setFadeDurations(Float.NaN, 0f)` is rejected the same way, because NaN fails the `>= 0` comparison.

A unit test should check that the getters return 0.4f and 0.2f before any configuration. It should check that valid values, including zero, are stored as given. Negative and NaN arguments should throw and leave the previous values. `resetFadeDurations()` should bring back the defaults. Because the state is static, each test should reset it in teardown so the order of tests cannot leak durations between them. A headless screen-change test could also assert that with zero durations a loader call completes its switch after a single act step. That depends on how `changeScreen` drives the actions, which still has to be checked.

No caller has to change. Every existing call keeps its signature and its behaviour under the defaults. The new public members are purely additive: two constants, a setter, a reset and two getters.

@@ -19,18 +19,54 @@
  * Static entry points for switching screens. Each one builds the new screen and calls
  * s.game.changeScreen only when s.game.isReady() is true. Otherwise the call does nothing, so a
  * request made while not ready is dropped, not queued.
+ * <p>
+ * Every switch fades the old stage out and the new stage in. The two durations default to 0.4
+ * and 0.2 seconds and can be changed with {@link #setFadeDurations(float, float)}; a duration of
+ * 0 switches without a visible fade.
  */
 public final class ScreenLoader {
+	public static final float DEFAULT_FADE_OUT = 0.4f;
+	public static final float DEFAULT_FADE_IN = 0.2f;
+
+	private static float fadeOutDuration = DEFAULT_FADE_OUT;
+	private static float fadeInDuration = DEFAULT_FADE_IN;
+
+	/** Sets the fade-out and fade-in durations, in seconds, used by every later screen change.
+	 * @throws IllegalArgumentException if either duration is negative or NaN */
+	public static void setFadeDurations (float fadeOut, float fadeIn) {
+		if (!(fadeOut >= 0) || !(fadeIn >= 0)) {
+			throw new IllegalArgumentException("Fade durations must be >= 0: " + fadeOut + ", " + fadeIn);
+		}
+		fadeOutDuration = fadeOut;
+		fadeInDuration = fadeIn;
+	}
+
+	/** Restores the default durations of 0.4 and 0.2 seconds. */
+	public static void resetFadeDurations () {
+		setFadeDurations(DEFAULT_FADE_OUT, DEFAULT_FADE_IN);
+	}
+
+	public static float getFadeOutDuration () {
+		return fadeOutDuration;
+	}
+
+	public static float getFadeInDuration () {
+		return fadeInDuration;
+	}
+
+	/** The steps every loader shares: hide the new stage at once, then hand the current fade-out
+	 * and fade-in to changeScreen. */
+	private static void change (final BaseScreen s, final BaseScreen newScreen) {
+		newScreen.stage.addAction(alpha(0, 0, null));
+		AlphaAction fadeOut = alpha(0, fadeOutDuration, null);
+		AlphaAction fadeIn = alpha(1, fadeInDuration, null);
+		s.game.changeScreen(s, fadeOut, newScreen, fadeIn);
+	}
+
 	public static void showCampaignSelectionMenu (final BaseScreen s) {
 		if (s.game.isReady()) {
 			CampaignSelectScreen newScreen = new CampaignSelectScreen(s.game, "CampaignSelectionMenu Screen");
-            // Every loader repeats the same three steps: alpha(0, 0, null) on the new stage before
-            // changeScreen, then fadeOut (0.4f) and fadeIn (0.2f) passed to changeScreen. Change
-            // all of them together so the screen changes stay alike.
-            newScreen.stage.addAction(alpha(0, 0, null));
-            AlphaAction fadeOut = alpha(0, 0.4f, null);
-            AlphaAction fadeIn = alpha(1, 0.2f, null);
-            s.game.changeScreen(s, fadeOut, newScreen, fadeIn);
+			change(s, newScreen);
             
             // Only this loader logs. The tag text differs from the method name, so search the log
             // for "loadCampaignSelectionMenu".
@@ -45,37 +81,25 @@
 			LevelHelper.configure(battle);
 			PreBattleScreen newScreen = new PreBattleScreen(s.game, "Pre-Battle Menu", battle,
 					mapX, mapY, mapZoom);
-			newScreen.stage.addAction(alpha(0, 0, null));
-			AlphaAction fadeOut = alpha(0, 0.4f, null);
-			AlphaAction fadeIn = alpha(1, 0.2f, null);
-			s.game.changeScreen(s, fadeOut, newScreen, fadeIn);
+			change(s, newScreen);
 		}
 	}
 	public static void showMainMenu (final BaseScreen s) {
 		if (s.game.isReady()) {
 			MainMenuScreen newScreen = new MainMenuScreen(s.game, "MainMenu Screen");
-			newScreen.stage.addAction(alpha(0, 0, null));
-			AlphaAction fadeOut = alpha(0, 0.4f, null);
-			AlphaAction fadeIn = alpha(1, 0.2f, null);
-			s.game.changeScreen(s, fadeOut, newScreen, fadeIn);
+			change(s, newScreen);
 		}
 	}
 	public static void showLevelSelection (final BaseScreen s, final int chapterId) {
 		if (s.game.isReady()) {
 			LevelSelectScreen newScreen = new LevelSelectScreen(s.game, "Army Selection Screen", chapterId);
-			newScreen.stage.addAction(alpha(0, 0, null));
-			AlphaAction fadeOut = alpha(0, 0.4f, null);
-			AlphaAction fadeIn = alpha(1, 0.2f, null);
-			s.game.changeScreen(s, fadeOut, newScreen, fadeIn);
+			change(s, newScreen);
 		}
 	}
 	public static void showMapBattleSelection (final BaseScreen s, final int chapterId) {
 		if (s.game.isReady()) {
 			MapBattleSelectionMenu newScreen = new MapBattleSelectionMenu(s.game, "Map Battle Selection Screen", chapterId);
-			newScreen.stage.addAction(alpha(0, 0, null));
-			AlphaAction fadeOut = alpha(0, 0.4f, null);
-			AlphaAction fadeIn = alpha(1, 0.2f, null);
-			s.game.changeScreen(s, fadeOut, newScreen, fadeIn);
+			change(s, newScreen);
         }
 	}
 	public static void showMapBattleSelection (final BaseScreen s, final int chapterId, float mapX, float mapY,
@@ -85,10 +109,7 @@
 			// map camera's x, y and zoom. Apart from that, only the title string differs.
 			MapBattleSelectionMenu newScreen = new MapBattleSelectionMenu(s.game, "Tutorial Battle Selection Screen", chapterId,
 					mapX, mapY, mapZoom);
-			newScreen.stage.addAction(alpha(0, 0, null));
-			AlphaAction fadeOut = alpha(0, 0.4f, null);
-			AlphaAction fadeIn = alpha(1, 0.2f, null);
-			s.game.changeScreen(s, fadeOut, newScreen, fadeIn);
+			change(s, newScreen);
         }
 	}
 	public static void showArmyMenu (final BaseScreen s, Battle battle, boolean fromMap,
@@ -96,20 +117,14 @@
 		if (s.game.isReady()) {
 			LevelScreen newScreen = new LevelScreen(s.game, "ArmyMenu Screen", battle, fromMap,
 					mapX, mapY, mapZoom);
-			newScreen.stage.addAction(alpha(0, 0, null));
-            AlphaAction fadeOut = alpha(0, 0.4f, null);
-            AlphaAction fadeIn = alpha(1, 0.2f, null);
-            s.game.changeScreen(s, fadeOut, newScreen, fadeIn);
+			change(s, newScreen);
 		}
 	}
 	public static void showGameScreen (final BaseScreen s, Battle battle, float mapX,
 			float mapY, float mapZoom) {
 		if (s.game.isReady()) {
 			BattleScreen newScreen = new BattleScreen(s.game, "Game Screen", battle, mapX, mapY, mapZoom);
-            newScreen.stage.addAction(alpha(0, 0, null));
-            AlphaAction fadeOut = alpha(0, 0.4f, null);
-            AlphaAction fadeIn = alpha(1, 0.2f, null);
-            s.game.changeScreen(s, fadeOut, newScreen, fadeIn);
+			change(s, newScreen);
 		}
 	}
 }
